The mark import tests check that a refused sheet adds nothing when no test marks are stored yet, but they never check marks that already exist. An import that moved an existing mark and then refused the sheet would pass today, as would one that left a stray fence row behind. The tests should show that stored marks and fence rows stay as they were after each kind of refusal, that an accepted sheet leaves marks it does not name alone, and that a sheet with its column titles in the wrong order is refused.

The import has two sides worth pinning down: what it writes, and what it must leave alone. The present tests are good on the first and thin on the second. When a sheet with a bad row is refused, the check is that the number of markers whose name starts with t- is 0. That assertion can only hold because no such mark is stored beforehand, so it says nothing about a refused sheet that names a mark already in the table.

That matters because importing a known name updates the mark under its existing id. The re-import case shows it: t-站点 goes to longitude 106.7 and keeps one fence row. An import that handled rows one at a time, updating as it went and refusing at the first bad row, could therefore change real data and still report failure. A row count alone would not notice, since an update adds no row.

The template and coordinate-system refusals have a similar gap. Code 5 is tried with xlsx() and no arguments, which is a sheet holding only the header, and the wrong template is a workbook whose only content is one cell, 名称. Both assertions look at the message alone. Neither sheet has a row that could be stored, so neither test can tell a clean refusal from one that stores rows and then complains.

The core of the change is one test that starts from a stored mark. It imports t-站点 at 106.55 with type 线路点 and icon 第二种, then offers two further rows: one moving t-站点 to 106.7 with blank type and icon, and one adding t-新增. These two rows go through all three refusals in turn: together with a row whose longitude is abc, under code 5, and under a header that does not match. After each refusal the stored state is checked again.

I check longitude, type and icon rather than longitude alone. The moving row leaves type and icon blank, and the existing assertions say a blank type and icon are stored as 普通标记 and 0 for a new mark. If any part of the moving row reached the table, at least the longitude would read 106.7 instead of 106.55, and the type and icon would probably change from 线路点 and 1 as well. Checking all three also catches a partial write.

Fence rows need their own check. The class comment says cleanup finds them through the marker ids, and a fence row written for a mark that was never stored has no marker to be found through. Counting by the id of t-站点 would miss it too. So I take the number of fence rows of type zw_m_marker before the refusals and compare it after each one. This assumes nothing else writes marker fences to the test database while the test runs, which probably holds but should be confirmed if tests ever run in parallel.

The test ends by importing the same two rows under the right header with code 0. This is not decoration. Without it, a mistake in one of those rows could make every refusal happen for the wrong reason. Once the plain sheet succeeds, t-站点 has to read 106.7 under its old id, there have to be two marks, and exactly one fence row more than before. It also shows that a refused sheet does not block the corrected one that follows.

The accepted path has a smaller version of the same gap. After the second import in the first test, only t-站点 is looked at. The second sheet does not mention t-仓库, which is stored at 106.6, so an import that replaced the whole set of marks would go unnoticed there. I add that t-仓库 still reads 106.6 and that there are still two marks. For the present test, an import that wiped t-仓库 passes; with these two assertions it fails.

To put data rows under a wrong header, the sheet builder has to accept a header. At present xlsx() always puts HEADER in the first row, which is why the template test assembles its own workbook by hand. I prefer giving the header as an argument to a second builder, sheetWithHeader, and letting xlsx() call it with HEADER. The existing xlsx() calls read as before, and the hand-built workbook is no longer needed.

The other way would be to copy the hand-built block and add rows to it. That would repeat the cell-writing loop in each template case, and the copies could drift from what xlsx() really writes. Adding a header parameter to xlsx() itself would be worse, because its arguments are already a variable list of string arrays and the first data row would silently be taken as the header.

With the option in place, the swapped header is cheap to cover and worth having. A sheet with 纬度 before 经度 contains all the right titles, so a check that only looks for their presence would let it through, and the row 29.56, 106.55 would then be read with longitude and latitude exchanged. I expect 导入模板不正确！ for it. A row error would also be a failure, but with a different message, so asserting the message separates a header check from a lucky rejection of the coordinates. The count of 0 afterwards confirms nothing was kept.

The single-cell header case stays with the same expected message, now built through the shared builder. The file name it is uploaded under becomes marks.xlsx instead of m.xlsx, which should not matter since the extension is the same. The code 5 assertion on an empty sheet also stays, because it shows the code is refused even without data; the new test adds the case with rows next to it.

Several places now need the id of a mark by name or the number of test marks, so I put those queries into small private helpers and use them where the same SQL is written out today. The name goes in as a bound parameter. The assertions that move to the helpers keep their meaning: the count still runs over names starting with t-, and the new names follow that prefix, so the existing cleanup covers them.

The class comment has to follow, because it says the first row of every sheet is always HEADER, which stops being true. It should also mention the new guarantee about refused imports. If the new test fails against the service, that is a real finding about the import and belongs in the service; the assertions should not be softened to fit it.

@@ -1,11 +1,12 @@
 /*
  * Exercises importing marks from an Excel sheet and looking them up by id, against the database
- * and Redis. Each test builds an in-memory .xlsx with xlsx(), whose first row is always HEADER,
- * and passes it to importMarks with a coordinate-system code. The tests cover stored and defaulted
- * fields, an update when the same name is imported again, per-row error messages kept in the
- * import error store, and rejection of an unknown coordinate system or a wrong header. Cleanup
- * removes fence rows first, because it finds them through the marker ids, then the markers and the
- * error key.
+ * and Redis. Each test builds an in-memory .xlsx with xlsx(), whose first row is always HEADER, or
+ * with sheetWithHeader() when the first row itself is under test, and passes it to importMarks with
+ * a coordinate-system code. The tests cover stored and defaulted fields, an update when the same
+ * name is imported again, per-row error messages kept in the import error store, rejection of an
+ * unknown coordinate system or a wrong header, and that a refused import leaves stored marks and
+ * fence rows as they were. Cleanup removes fence rows first, because it finds them through the
+ * marker ids, then the markers and the error key.
  */
 package com.zw.platform.functionconfig;
 
@@ -66,7 +67,7 @@
         JsonResultBean result = markService.importMarks(xlsx(new String[] {"t-站点", "106.55", "29.56", "线路点", "第二种",
             "说明"}, new String[] {"t-仓库", "106.6", "29.6", "", "", ""}), 0);
         assertTrue(result.isSuccess());
-        String id = jdbcTemplate.queryForObject("SELECT id FROM zw_m_marker WHERE name = 't-站点'", String.class);
+        String id = markId("t-站点");
         Mark mark = markService.findMarkById(id);
         assertEquals("线路点", mark.getType());
         // The named icon in the first row is expected as 1, while the blank icon below is expected
@@ -75,8 +76,7 @@
         assertEquals(106.55, mark.getLongitude());
         // The mark's group name is expected to be the importing user's organisation name.
         assertEquals(userService.getCurrentUserOrg().getName(), mark.getGroupName());
-        Mark defaulted = markService.findMarkById(
-            jdbcTemplate.queryForObject("SELECT id FROM zw_m_marker WHERE name = 't-仓库'", String.class));
+        Mark defaulted = markService.findMarkById(markId("t-仓库"));
         assertEquals("普通标记", defaulted.getType());
         assertEquals(0, defaulted.getMarkIcon());
         // Each imported mark gets exactly one fence row whose shape is the mark id and whose type
@@ -88,6 +88,9 @@
         assertTrue(markService.importMarks(xlsx(new String[] {"t-站点", "106.7", "29.7", "", "", ""}), 0).isSuccess());
         // Longitude moves from 106.55 to 106.7 while the id stays the same.
         assertEquals(106.7, markService.findMarkById(id).getLongitude());
+        // The mark that the second sheet does not name keeps its place, and no third mark appears.
+        assertEquals(106.6, markService.findMarkById(markId("t-仓库")).getLongitude());
+        assertEquals(2, countMarks());
         assertEquals(1, (int) jdbcTemplate.queryForObject(
             "SELECT COUNT(*) FROM zw_m_fence_info WHERE shape = ?", Integer.class, id));
     }
@@ -110,32 +113,95 @@
         assertEquals("标注名称长度不能超过10位", errors.getJSONObject(2).getString("errorMsg"));
         assertEquals("经纬度不合法(不在中国境内)", errors.getJSONObject(3).getString("errorMsg"));
         // A single bad row stops the whole import, so even the good row is not stored.
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zw_m_marker WHERE name LIKE 't-%'",
-            Integer.class));
+        assertEquals(0, countMarks());
     }
 
     @Test
     void rejectsUnknownCoordinateSystemAndWrongTemplate() throws Exception {
         // Code 5 is refused with this message even though the sheet holds only the header row.
         assertEquals("未知坐标系", markService.importMarks(xlsx(), 5).getMsg());
-        XSSFWorkbook workbook = new XSSFWorkbook();
         // A header with a single cell does not match HEADER.
-        workbook.createSheet().createRow(0).createCell(0).setCellValue("名称");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        workbook.write(out);
         assertEquals("导入模板不正确！",
-            markService.importMarks(new MockMultipartFile("file", "m.xlsx", null, out.toByteArray()), 0).getMsg());
-    }
-
-    /**
-     * Writes HEADER and then each given row, one string cell per value, and wraps the bytes as an
-     * uploaded file; with no rows the sheet holds only the header.
+            markService.importMarks(sheetWithHeader(new String[] {"名称"}), 0).getMsg());
+        // All the right titles, but latitude stands before longitude.
+        String[] swapped = {"标注名称", "纬度", "经度", "类型", "图标", "说明"};
+        assertEquals("导入模板不正确！", markService.importMarks(
+            sheetWithHeader(swapped, new String[] {"t-颠倒", "29.56", "106.55", "", "", ""}), 0).getMsg());
+        assertEquals(0, countMarks());
+    }
+
+    @Test
+    void refusedImportLeavesStoredMarksAlone() throws Exception {
+        assertTrue(markService.importMarks(
+            xlsx(new String[] {"t-站点", "106.55", "29.56", "线路点", "第二种", "说明"}), 0).isSuccess());
+        String id = markId("t-站点");
+        int fences = countMarkerFences();
+        String[] moved = {"t-站点", "106.7", "29.7", "", "", ""};
+        String[] added = {"t-新增", "106.8", "29.8", "", "", ""};
+
+        // Refused for its last row, after an update and an insert that are fine by themselves.
+        assertFalse(markService.importMarks(
+            xlsx(moved, added, new String[] {"t-坏经度", "abc", "29.56", "", "", ""}), 0).isSuccess());
+        assertStationUntouched(id, fences);
+        assertEquals("未知坐标系", markService.importMarks(xlsx(moved, added), 5).getMsg());
+        assertStationUntouched(id, fences);
+        assertEquals("导入模板不正确！",
+            markService.importMarks(sheetWithHeader(new String[] {"名称"}, moved, added), 0).getMsg());
+        assertStationUntouched(id, fences);
+
+        // The same two rows go in once nothing is wrong with the sheet, so the refusals above were
+        // not caused by the rows themselves.
+        assertTrue(markService.importMarks(xlsx(moved, added), 0).isSuccess());
+        assertEquals(106.7, markService.findMarkById(id).getLongitude());
+        assertEquals(2, countMarks());
+        assertEquals(fences + 1, countMarkerFences());
+    }
+
+    /**
+     * Checks that t-站点 is still the only test mark, with the values it was first imported with,
+     * and that the number of marker fence rows has not changed.
+     */
+    private void assertStationUntouched(String id, int fences) throws Exception {
+        Mark mark = markService.findMarkById(id);
+        assertEquals(106.55, mark.getLongitude());
+        assertEquals("线路点", mark.getType());
+        assertEquals(1, mark.getMarkIcon());
+        assertEquals(1, countMarks());
+        assertEquals(fences, countMarkerFences());
+    }
+
+    private String markId(String name) {
+        return jdbcTemplate.queryForObject("SELECT id FROM zw_m_marker WHERE name = ?", String.class, name);
+    }
+
+    private int countMarks() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zw_m_marker WHERE name LIKE 't-%'", Integer.class);
+    }
+
+    /**
+     * Counts the fence rows of all marks, so that a row left without its mark is noticed too.
+     */
+    private int countMarkerFences() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zw_m_fence_info WHERE type = 'zw_m_marker'",
+            Integer.class);
+    }
+
+    /**
+     * Builds a sheet with the right first row; with no rows it holds only the header.
      */
     private static MockMultipartFile xlsx(String[]... rows) throws Exception {
+        return sheetWithHeader(HEADER, rows);
+    }
+
+    /**
+     * Writes the given header and then each given row, one string cell per value, and wraps the
+     * bytes as an uploaded file.
+     */
+    private static MockMultipartFile sheetWithHeader(String[] header, String[]... rows) throws Exception {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet();
             String[][] all = new String[rows.length + 1][];
-            all[0] = HEADER;
+            all[0] = header;
             // The rows are shifted down by one so index 0 stays the header.
             System.arraycopy(rows, 0, all, 1, rows.length);
             for (int i = 0; i < all.length; i++) {
